The return-material test only covers the path that ends in a successful return. A submit without a stock location is expected to be refused, but no server figure is compared to show that a refused attempt leaves the record and the stock alone. A refusal that still booked the return would hurt real inventory, so this needs its own case, and it must leave the pads picked so the tests can be repeated. The successful case should also confirm that the stock shown before the return agrees with the server, not just the count afterwards.

The header describes one long run: open the list, tap the return action, see the submit without a location refused, then pick a location, submit, and check the pending list and the server's stock. Every server figure in that run is read at the end, after the accepted return: the status of the pads is compared with 0 and the stock with before + 1. Nothing I see asks the server what happened at the moment of refusal. The refusal is probably judged by its message alone, and a message says nothing about whether a request went out as well.

I want a separate case that stops at the refusal. Adding server checks in the middle of the existing run would work, but a failure there would hide everything after it, and the successful return is a different promise from the refused one. In its own method, the refused case can take the status and the stock before it touches the return screen, submit without a location, wait for the message, and compare both figures again. It also checks that the screen still offers 可退数量:1, so the user can go on from there.

Comparing against values read at the start is better than fixed numbers, because the stock on a live backend can differ from run to run. The status needs one extra guard. asInt gives 0 for a missing field, and 0 is also the value that means the pads wait for pickup. Without a guard, a record that lacks the field, or one that is already pending, would compare 0 with 0 and look fine. So the case first insists that the status is not 0, which is the same distinction the cleanup already relies on.

Take a stock of 4 as the example, with the pads picked. In the successful return, before is 4 and the server must say 5 afterwards, under the present lines and the new ones alike. Now suppose the refused submit shows its message but books the return too. The new case has a non-zero status and 4 in hand, reads back 0 from the record, and fails on the status comparison; if only the stock moved, it would fail on 4 against 5.

The successful case has a smaller gap. before comes from the row on the screen, while the final figure comes from the server. If the screen showed 3 while the server held 4, the present check would expect 4, get 5, and blame the return for a display that was wrong from the start. Comparing before with the server's count as soon as it is read makes that failure appear at its real cause. With 4 on both sides the new check passes and the rest runs as it does now.

That makes three more readings of the server's stock, so the get_goods_record_stocks call moves into serverStock. It keeps the same request and still takes the first entry of stockDepots. I could search for 配件库 by name in the reply, but I would be guessing the field names of that JSON, so I keep the position the present check already trusts.

The cleanup has to be shared too. A refused submit should need none, but if it wrongly books the return, the pads are left pending and the next run starts from the wrong state. I move the body of the finally block into pickPadsAgain and call it from both cases. It still acts only when the status is 0, and it sends the same receive_record_goods request, so after a correct refusal it only reads the record. Keeping it in a finally block means it still runs when an assertion fails.

One limit remains. The new case reads the server right after the message appears, so a stray request that lands later could slip past it. A fixed pause would slow every run without proving much more, so I accept that. The header comment also has to change, since it speaks of a single test and a single finally block. The two cases do not depend on order, as each one starts from picked pads and restores them.

@@ -2,9 +2,9 @@
  * Drives the return-material screen from start to finish against the live backend. It opens the
  * materials list, taps the return action on the brake-pad row, and checks that submitting without
  * a location is refused. It then picks the first stock location offered, submits, and checks two
- * things: the part is back in the pending list, and the server's stock count rose by one. The
- * finally block puts the pads back in a picked state when the return went through, so the test can
- * run again.
+ * things: the part is back in the pending list, and the server's stock count rose by one. A second
+ * case stops at the refusal and checks that the record and the stock are as they were. Each finally
+ * block puts the pads back in a picked state when a return went through, so the tests can run again.
  */
 package com.qs.qserp.ui.vd;
 
@@ -19,6 +19,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class ActivityQuitExpectTest extends AppTest {
+
+    /** The server's count of the brake pads in the first depot it lists for record 1. */
+    private static int serverStock() throws Exception {
+        return WorkFixtures.rpc("get_goods_record_stocks", "{\"goods_id\":\"103\",\"recordid\":\"1\","
+                + "\"offset\":\"0\",\"pagecount\":\"10\"}").path("stockDepots").get(0).path("num").asInt();
+    }
+
+    /** Status 0 means the pads wait for pickup again; only then are they picked once more. */
+    private static void pickPadsAgain() throws Exception {
+        JsonNode pads = WorkFixtures.booked(1, "SC-BS-F01");
+        if (pads.path("status").asInt() == 0) {
+            WorkFixtures.rpc("receive_record_goods", "{\"company_id\":1,\"reception_id\":1,\"memo\":\"\",\"ioDepotGoods\":"
+                    + "[{\"goodsSnp\":{\"snp_id\":" + pads.path("snp_id").asInt() + "},\"depotPosition\":{\"id\":3,\"depot_id\":2}}]}");
+        }
+    }
 
     /** Record 1's picked brake pads go back to 配件库 with no reason typed; they wait for pickup again. */
     @Test
@@ -43,6 +58,7 @@
             // server figure checked later must be exactly one more, for example 4 before and 5
             // after.
             int before = place.getNum();
+            assertEquals(serverStock(), before);
             WorkFixtures.tapRow(s, R.id.rv_list, true, 0, 0);
             assertEquals("配件库", s.text(R.id.txt_location));
             assertEquals("", s.text(R.id.edt_reason));
@@ -53,17 +69,30 @@
             s.waitUntil("pending again", () -> ActivityMaterialsTest.indexOf(s, R.id.rv_list, "SC-BS-F01") >= 0);
             JsonNode pads = WorkFixtures.booked(1, "SC-BS-F01");
             assertEquals(0, pads.path("status").asInt());
-            assertEquals(before + 1, WorkFixtures.rpc("get_goods_record_stocks", "{\"goods_id\":\"103\",\"recordid\":\"1\","
-                    + "\"offset\":\"0\",\"pagecount\":\"10\"}").path("stockDepots").get(0).path("num").asInt());
+            assertEquals(before + 1, serverStock());
         } finally {
-            // This runs even when an assertion above failed. Status 0 means the pads wait for
-            // pickup again, so they are picked once more through receive_record_goods into the
-            // given depot position.
-            JsonNode pads = WorkFixtures.booked(1, "SC-BS-F01");
-            if (pads.path("status").asInt() == 0) {
-                WorkFixtures.rpc("receive_record_goods", "{\"company_id\":1,\"reception_id\":1,\"memo\":\"\",\"ioDepotGoods\":"
-                        + "[{\"goodsSnp\":{\"snp_id\":" + pads.path("snp_id").asInt() + "},\"depotPosition\":{\"id\":3,\"depot_id\":2}}]}");
-            }
+            // This runs even when an assertion above failed.
+            pickPadsAgain();
+        }
+    }
+
+    /** A submit without a stock location books nothing: the pads stay picked and the stock stays put. */
+    @Test
+    public void refusedReturnLeavesRecordAndStockAlone() throws Exception {
+        ActivityMaterialsTest.open(s);
+        try {
+            int status = WorkFixtures.booked(1, "SC-BS-F01").path("status").asInt();
+            assertTrue("pads start out picked", status != 0);
+            int stock = serverStock();
+            WorkFixtures.tapRow(s, R.id.recyclerTwo, false, ActivityMaterialsTest.indexOf(s, R.id.recyclerTwo, "SC-BS-F01"), R.id.rl_back);
+            s.waitFor(ActivityQuitExpect.class);
+            s.click(R.id.txt_submit);
+            s.waitUntil("refused", () -> s.toasted("请选择退料库位"));
+            assertEquals("可退数量:1", s.text(R.id.txt_number));
+            assertEquals(status, WorkFixtures.booked(1, "SC-BS-F01").path("status").asInt());
+            assertEquals(stock, serverStock());
+        } finally {
+            pickPadsAgain();
         }
     }
 }
